Day and hour forecasts always hand callers every entry the service returns, or every entry that happens to be cached. A screen or widget that shows only the next few days or hours has to trim the list itself, and each caller does it separately. I want an optional per-instance cap on the number of days and on the number of hours delivered. It should apply the same way whether the list comes from the cache or from a fresh request. The cache should keep the full list so that the cap can be raised later without a new request. With no cap set, behaviour stays exactly as it is today.

Right now getDayForecast and getHourForecast each have two ways to deliver a list. One is the cached branch, where the list from BsWeatherCache.getDay or getHour goes straight to callback.onWeatherLoaded if h_2.C accepts it. The other is the fallback to loadNextDaysWeather or loadNextHoursWeather. Those methods build a list from the response, store it with putDay or putHour when h_2.C accepts it, and pass the same list object to the callback. In every path the caller receives all the entries that survived parsing. Nothing in the class lets a caller say "I only want three days".

This option belongs in the class rather than in each caller. The class already decides which entries are dropped, through h_2.E on the week or time string, and it already shapes the list into display items. A length limit is one more piece of that shaping. If it lives here, it applies the same way to the cached and the fresh path. If callers do it, each has to remember that both paths exist.

I'll add two settings to the instance, a maximum number of days and a maximum number of hours. Each is an int where zero or a negative value means no cap. Both default to zero, so an instance nobody configures behaves exactly as before. Each setting gets a public setter and getter, setMaxDays/getMaxDays and setMaxHours/getMaxHours. Callers have to use those names, so the note names them. The fields are volatile because the load methods run a blocking request and are probably called off the thread that configures the instance. A plain field could leave a background load reading a stale value.

The key choice is where the cap is applied. One obvious option is inside the parsing loop of loadNextDaysWeather: stop adding once forecastPeriods reaches the cap. I'm rejecting that because the list that reaches h_2.C and putDay would then be the truncated one. If a caller later raises the cap from 3 to 7, getDayForecast would find a three-item list in the cache, hand it back, and never request the rest. The cap would silently become sticky per device ID. So the cache has to hold the full list, and the cap is applied only to what goes to the callback.

That leads to a small private generic helper, limitList. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first max entries. The copy matters. A subList view would be backed by the list the cache holds. Any caller that modifies the delivered list would then reach into the cached one, or fail on a later structural change. A fresh ArrayList keeps the cache and the delivered list independent.

Four places use the cap. The cached branch of getDayForecast becomes callback.onWeatherLoaded(limitList(dayWeatherList, maxDays)). The cached branch of getHourForecast does the same with maxHours. At the end of loadNextDaysWeather, putDay still receives forecastPeriods, and the callback receives limitList(forecastPeriods, maxDays). The tail of loadNextHoursWeather gets the same treatment with homeHourWeathers and maxHours. The helper goes after loadNextHoursWeather, at the end of the class.

The h_2.C checks stay where they are and still look at the full lists. That means the decision to cache, and the choice between onWeatherLoaded and onWeatherFailed, are exactly as today. The cap never turns a success into a failure or the other way round. Truncation only happens when the list is longer than a cap of at least one. So a truncated copy always holds at least one entry whenever the helper actually cuts anything.

An example for the daily path. Suppose the response has code 200 and seven entries in data, and every week string passes h_2.E. Today forecastPeriods has seven items, all seven are cached, and the callback gets all seven. With the default cap of 0 the result is identical. With setMaxDays(3), the cache still receives all seven. The callback gets a new list with the entries at indexes 0, 1 and 2, and the entry at index 1 is the one built with true as its last argument. A second call to getDayForecast for the same device finds the seven cached items and again delivers three. Once the cap is raised to 5, it delivers five without any request.

An hourly example. Suppose temperatureVOList has 24 entries and all their time strings pass h_2.E. With setMaxHours(6), putHour stores 24 HomeHourWeather items and the callback receives the first six. With setMaxHours(0) or a negative value, it receives all 24, as now. If only four entries survive parsing and the cap is 6, the list is already within the cap, so the original list object is passed through unchanged, which is the same as today.

One edge case is worth documenting rather than hiding. With setMaxDays(1), the item at index 1, the only one constructed with true, is cut off. The caller receives only the index-0 item, built with false. That is a direct result of taking the first N items, and I think it's the right behaviour for a cap. I'll say in the setter's comment that the cap counts items in delivered order. Another edge case is a null list. The helper passes null through, but in practice every call site first goes through h_2.C, or builds the list with new ArrayList, so it should not see null.

getCurrentWeather is not affected. It returns a single HomeCurrentWeather, and there is no list to cap.

Some comments have to follow the change. The class header says a list that passes is "stored back in the cache and handed to the callback". It should now say the full list is cached and that the caps may shorten what the callback receives. The comment above the cache write in loadNextDaysWeather should also say that the full list is stored and only the delivered copy is capped. The hourly tail comment can point back to it.

A test should pin down several things. With no cap, the callback receives the very list the cache holds, unchanged. With a cap smaller than the parsed count, the callback list has exactly the cap's length and its items appear in the original order. The cached list keeps the full length. Raising the cap afterwards delivers more items from the cache without another call to bsDeviceApi. A cap of zero and a negative cap both behave like no cap. And modifying the delivered list does not change what a later cached read returns.

@@ -3,7 +3,9 @@
  * BsWeatherCache first, keyed by device ID. Current weather comes only from the cache and fails
  * otherwise. Day and hour lists fall back to a request through bsDeviceApi: the response's "data"
  * element is parsed into HomeDayWeather or HomeHourWeather items, and a list that passes is stored
- * back in the cache and handed to the callback. Each public method first requires a non-null
+ * back in the cache in full and handed to the callback. Callers may cap how many days or hours are
+ * delivered with setMaxDays and setMaxHours; the cap applies to cached and freshly loaded lists
+ * alike and never shortens what is cached. Each public method first requires a non-null
  * DeviceInfo with latitude and longitude, and each branch that completes normally calls the
  * callback once before returning.
  */
@@ -33,6 +35,44 @@
      * loadNextHoursWeather its n method, both with the device's latitude and longitude.
      */
     a1.a_2 bsDeviceApi;
+
+    /**
+     * Largest number of days handed to a day forecast callback; zero or less means every parsed
+     * day is delivered, which is the default.
+     */
+    private volatile int maxDays = 0;
+
+    /**
+     * Largest number of hours handed to an hour forecast callback; zero or less means every
+     * parsed hour is delivered, which is the default.
+     */
+    private volatile int maxHours = 0;
+
+    /**
+     * Caps the number of days delivered by getDayForecast, counted in delivered order from the
+     * first item. Zero or a negative value removes the cap. The cached list is never shortened,
+     * so raising the cap later returns more days without a new request.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Caps the number of hours delivered by getHourForecast, counted in delivered order from the
+     * first item. Zero or a negative value removes the cap. The cached list is never shortened,
+     * so raising the cap later returns more hours without a new request.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
 
 
     public KantianWeather() {
@@ -65,7 +105,7 @@
             // A cached list is returned only when h_2.C accepts it; otherwise the forecast is
             // requested and cached anew.
             if (h_2.C(dayWeatherList)) {
-                callback.onWeatherLoaded(dayWeatherList);
+                callback.onWeatherLoaded(limitList(dayWeatherList, maxDays));
             } else {
                 loadNextDaysWeather(deviceInfo, callback);
             }
@@ -79,7 +119,7 @@
         if (deviceInfo != null && deviceInfo.getLAT() != null && deviceInfo.getLON() != null) {
             List<HomeHourWeather> hourWeatherList = BsWeatherCache.getHour(deviceInfo.getDeviceID());
             if (h_2.C(hourWeatherList)) {
-                callback.onWeatherLoaded(hourWeatherList);
+                callback.onWeatherLoaded(limitList(hourWeatherList, maxHours));
             } else {
                 // Falls back to the hourly request, which writes to the cache only on success.
                 loadNextHoursWeather(deviceInfo, callback);
@@ -154,10 +194,11 @@
             }
         }
         // The cache is written only when the built list passes h_2.C, so a failed load never
-        // writes to it.
+        // writes to it. The full list is cached; only the copy handed to the callback is capped
+        // by maxDays.
         if (h_2.C(forecastPeriods)) {
             BsWeatherCache.putDay(deviceInfo.getDeviceID(), forecastPeriods);
-            callback.onWeatherLoaded(forecastPeriods);
+            callback.onWeatherLoaded(limitList(forecastPeriods, maxDays));
         } else {
             callback.onWeatherFailed(new Exception("LoadNextHoursWeather finished, but responses is null"));
         }
@@ -199,12 +240,25 @@
                 }
             }
         }
-        // As in the daily load, only a list that passes h_2.C is cached and delivered.
+        // As in the daily load, only a list that passes h_2.C is cached and delivered; the full
+        // list is cached and the delivered copy is capped by maxHours.
         if (h_2.C(homeHourWeathers)) {
             BsWeatherCache.putHour(deviceInfo.getDeviceID(), homeHourWeathers);
-            callback.onWeatherLoaded(homeHourWeathers);
+            callback.onWeatherLoaded(limitList(homeHourWeathers, maxHours));
         } else {
             callback.onWeatherFailed(new Exception("LoadNextHoursWeather finished, but responses is null"));
         }
     }
+
+    /**
+     * Returns the list itself when max is zero or less or the list already fits; otherwise a new
+     * list holding the first max items, so the caller never shares the cached list when it is
+     * shortened.
+     */
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
